The download task list loses track of which apps are already installed. When the installed apps arrive, their tasks are dropped, but the next resume puts every task back, so an installed app shows up again as a download. Each of these refreshes also redraws the whole list, even when nothing in it has changed.

The list should follow one rule however it was last refreshed: every known task except those of installed apps. A refresh should touch only the rows that really differ. Deleting a task that has already left the list should do nothing to the remaining rows.

Three places in the fragment decide what the list contains, and they do not agree. `initViews` fills `adapter.tasks` with everything from `getAllDownloadTasks()`. The `allAppsData` observer removes the tasks whose `pkg` matches an installed app. `refreshOnResume` then clears the list and adds everything from `getAllDownloadTasks()` again, without any filter. The content therefore depends on which of the three ran last.

The cause is that the observer applies its filter once and then forgets it. The list of installed apps exists only as the lambda parameter `localApps`, so `refreshOnResume` has nothing to filter with. The existing comment there even says that the filter runs again only when `allAppsData` emits.

Suppose `getAllDownloadTasks()` returns tasks for packages a, b and c, and b is installed. Under the present lines the view is built with three rows, the emission cuts them to a and c, and the next resume brings back a, b and c. This probably happens on the very first opening too. A `LiveData` observer becomes active when the view lifecycle starts, and `refreshOnResume` is, by its name, called after that. With the new lines, the emission stores the installed apps, and the resume computes a and c again. The list then stays at two rows until the tasks or the installed apps change.

The fix is to keep the last emitted apps in the fragment as `installedApps` and to route all three triggers through one function, `reloadTasks`. It reads `getAllDownloadTasks()`, leaves out every task whose `pkg` matches an installed app, and hands the result to the adapter. The comparison is the same `it.pkg == task.pkg` that the observer uses today, so what counts as installed does not change. I store a copy made with `toList()`, so that the rule does not shift if the emitted list is modified later.

A smaller fix would be to repeat the `removeAll` call inside `refreshOnResume`. That still needs the remembered apps, and it leaves the rule written in two places that can drift apart again. Reading `allAppsData.value` on resume is another option, but then the fragment has two ways of learning about installed apps. One stored list and one function are easier to follow.

Reloading from the source on every emission has one further visible effect. Today an emission can only remove rows. If b is uninstalled while the list is on screen, its task stays away until the next resume. With the new lines the same emission brings b back, provided that `getAllDownloadTasks()` still contains it. That follows from the rule the list is meant to obey, so I want it. A null emission still leaves the list alone, because the `apps?.let` wrapper stays.

Before the first emission `installedApps` is empty, so the first fill shows every task, exactly as `initViews` does now. I do not want to hold the list back until the apps arrive, because an emission that comes late, or never, would leave the screen blank. If the view is rebuilt on the same fragment instance, the remembered apps apply from the first fill.

The second part is the redraw. Both the observer and `refreshOnResume` end in `notifyDataSetChanged()`, which rebinds every visible row, even when the list is identical to the one before. Now that all reloads pass through one function, the adapter can compare the old and the new list and report only the difference. `DiffUtil` does this, and it belongs to the RecyclerView library that the file already uses. In the example above, the emission becomes the removal of one row at position 1, and a resume with unchanged tasks sends no notification at all. Rows that leave can then also animate out instead of vanishing in a full redraw.

For the comparison, two entries are the same row when their `pkg` is equal, and the row needs no new bind when both entries are the same object. I compare identity deliberately. A task is mutable, so comparing its progress with itself would always report equality and prove nothing. A bound row follows its task object through `collectState`, so it needs a new bind only when a different object takes the task's place. If two tasks ever share a `pkg`, the identity check still forces a bind whenever the objects differ, so no row keeps showing the wrong one.

This relies on `collectState` staying active for a bound row while the screen is paused and resumed. The rows probably already depend on that for live progress, but today a resume also rebinds them, which could hide a collector that had stopped. It has to be checked in the implementation of `collectState` before this goes in.

Deletion has to go through the same owner. The present `deleteTask` lambda takes `tasks.indexOf(it)` and then notifies with that index unconditionally. It runs after `task.stop(true)` inside `runDownloadAction`, so if that work suspends, a reload may already have dropped the task. In that case `indexOf` returns -1, and the adapter announces a removal and a change at position -1, which describes no row. The new `removeTask` returns early when the index is negative.

I also drop the `notifyItemChanged(index)` call that follows the removal. With tasks a and c, deleting c gives index 1, and the present code reports a change at position 1 although only position 0 is left. When a row does slide into the slot, its click handlers act on the captured `task` and not on a position, so it stays correct without a new bind. The order of stopping the task first and removing its row afterwards is unchanged.

Once the adapter has `submitTasks` and `removeTask`, nothing outside it should alter `tasks`, so the property becomes private and holds a read-only list that is replaced as a whole. This also gives `DiffUtil` an old list that cannot change during the comparison. The fragment no longer reads its `binding` property after `initViews`, so the property goes away and the adapter is attached directly. As a result, a `refreshOnResume` that ran before `initViews` would fill the adapter instead of failing on an uninitialised property. The two `AppManagerFragment` classes create this fragment with an empty argument list, and that keeps working.

Tests should pin down the rule first: with tasks a, b, c and b installed, the rows are a and c after the emission and still a and c after a resume. A later emission without b should bring b back between them. On the adapter, submitting the same objects twice should send no notification, replacing one task object with another of the same `pkg` should change only that row, and removing a task that is not in the list should send nothing. Removing the last row should send one removal and no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the download tasks in a list, where each row can pause, resume, install or delete its
- * task. When the view is built, the adapter is filled from getAllDownloadTasks, and installed apps
- * are observed so that their tasks drop out. On resume the list is reloaded. Each row redraws
- * itself through collectState whenever its task emits. The adapter's tasks list is shared mutable
- * state, changed by the fragment and by each row's delete action.
+ * task. The list holds every task from getAllDownloadTasks except those of installed apps. It is
+ * reloaded by this one rule when the view is built, when the installed apps are emitted, and on
+ * resume. Each row redraws itself through collectState whenever its task emits, so a reload binds
+ * only rows that are new or whose task object was replaced. The adapter owns its tasks list: the
+ * fragment submits a new list, and each row's delete action removes one task.
  */
 package com.drarotia.launcher.main.appmanager.download
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.EncodeUtils
@@ -39,46 +41,50 @@
         const val DEFAULT_INT = 0
     }
 
-    private lateinit var binding: LayoutFragmentAppManagerDownloadBinding
-
-    /**
-     * Created once with the fragment. Its tasks list is the single source for row positions, so
-     * every change to tasks must be followed by a notify call.
+    /**
+     * Created once with the fragment. Its rows change only through submitTasks and removeTask,
+     * which send the matching notify calls themselves.
      */
     private val adapter = DownloadAdapter()
+
+    /**
+     * The installed apps from the latest emission of allAppsData. Empty until the first emission,
+     * so that every task is shown up to then.
+     */
+    private var installedApps: List<LocalAppInfo> = emptyList()
 
     override fun getLayoutId(): Int =
         R.layout.layout_fragment_app_manager_download
 
     override fun initViews() {
-        // Assigns the lateinit binding. refreshOnResume reads it, so it throws if it runs before
-        // initViews.
-        binding = LayoutFragmentAppManagerDownloadBinding.bind(rootView2).also {
-            it.content.adapter = adapter
-        }
-        adapter.tasks.clear()
-        adapter.tasks.addAll(getAllDownloadTasks())
+        LayoutFragmentAppManagerDownloadBinding.bind(rootView2).content.adapter = adapter
+        reloadTasks()
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed. A
         // null emission leaves the list untouched.
         LocalAppService.getInstance().allAppsData.observe(viewLifecycleOwner, Observer<List<LocalAppInfo>?> { apps ->
             apps?.let { localApps ->
-                // Drop tasks whose app is already installed
-                adapter.tasks.removeAll { task -> localApps.any { it.pkg == task.pkg } }
-                // Removals can fall at any positions, so the whole list is redrawn.
-                adapter.notifyDataSetChanged()
+                // Remembered, so that later reloads leave out the same apps. The reload also
+                // brings back the task of an app that has been uninstalled since.
+                installedApps = localApps.toList()
+                reloadTasks()
             }
         })
     }
 
     override fun refreshOnResume() {
-        (binding.content.adapter as? DownloadAdapter)?.let {
-            LogUtils.d("downloader size___${getAllDownloadTasks().size}")
-            // Replaces the list with every task. The installed-app filter runs again only when
-            // allAppsData emits.
-            it.tasks.clear()
-            it.tasks.addAll(getAllDownloadTasks())
-            it.notifyDataSetChanged()
-        }
+        LogUtils.d("downloader size___${getAllDownloadTasks().size}")
+        reloadTasks()
+    }
+
+    /**
+     * The only place that decides which tasks are listed: every known task, except those whose
+     * app is already installed.
+     */
+    private fun reloadTasks() {
+        val visibleTasks = getAllDownloadTasks().filterNot { task ->
+            installedApps.any { it.pkg == task.pkg }
+        }
+        adapter.submitTasks(visibleTasks)
     }
 
     private class DownloadViewHolder(
@@ -91,7 +97,31 @@
     }
 
     private class DownloadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val tasks = mutableListOf<DownloadTask>()
+        /**
+         * The tasks in row order. The list is never modified in place, only replaced as a whole
+         * by submitTasks and removeTask.
+         */
+        private var tasks: List<DownloadTask> = emptyList()
+
+        /**
+         * Shows newTasks and notifies only about the rows that differ from the current ones.
+         */
+        fun submitTasks(newTasks: List<DownloadTask>) {
+            val diff = DiffUtil.calculateDiff(TaskDiffCallback(tasks, newTasks))
+            // The new list must be in place before the notify calls are sent.
+            tasks = newTasks
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Removes the row of task. Does nothing if a reload has already dropped the task.
+         */
+        fun removeTask(task: DownloadTask) {
+            val index = tasks.indexOf(task)
+            if (index < 0) return
+            tasks = tasks.filterIndexed { i, _ -> i != index }
+            notifyItemRemoved(index)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = LayoutFragmentAppManagerDownloadItemBinding.inflate(
@@ -113,14 +143,6 @@
                 h.binding.line?.hideGone()
             }
             val task = tasks[position]
-            // The index is taken before removal. notifyItemChanged then redraws whichever row
-            // slides into that slot.
-            val deleteTask: (DownloadTask) -> Unit = {
-                val index = tasks.indexOf(it)
-                tasks.remove(it)
-                notifyItemRemoved(index)
-                notifyItemChanged(index)
-            }
             // If the stored app info fails to decode, the row is still bound to this task, with an
             // empty icon and title.
             val info = kotlin.runCatching { Sfgj.AppInfo.parseFrom(EncodeUtils.base64Decode(task.encodedAppInfo)) }.getOrNull()
@@ -179,7 +201,7 @@
                     runDownloadAction {
                         // The task is stopped before its row is removed from the list.
                         task.stop(true)
-                        deleteTask(task)
+                        removeTask(task)
                     }
                 }
             }
@@ -200,4 +222,25 @@
             super.onViewDetachedFromWindow(h)
         }
     }
+
+    /**
+     * Compares two task lists row by row. A package name identifies a row.
+     */
+    private class TaskDiffCallback(
+        private val oldTasks: List<DownloadTask>,
+        private val newTasks: List<DownloadTask>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition].pkg == newTasks[newItemPosition].pkg
+
+        // A bound row follows its task object through collectState, so it needs a new bind only
+        // when another object has taken the place of that task.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition] === newTasks[newItemPosition]
+    }
 }
